The material lookups can only find entries stored without a qualifier. The cache supports keys for code, name and outCode that carry a "|" suffix, for example a code that is only unique within some scope. But every lookup builds its key with no suffix, so an entity cached with one can never be read back by code, name or outCode. Callers need a way to pass that qualifier when looking up by code, name or outCode. The existing one-argument lookups must keep behaving exactly as they do today.

The cache stores each entity under one key per non-blank field. add and deleteKey both take an `other` argument, and for code, name and outCode they build keys of the form prefix + value + "|" + other whenever other is not null. getKey understands the same suffix. The read path does not. getData calls getKey(id, code, name, outCode, null), hard-coding null for other. The four Mat_ methods, which are the only route into getData, therefore always look up the bare key. An entity stored with a qualifier is written under a key that no lookup can ever produce, so the suffix works on the write side and the delete side and has no counterpart on the read side.

The cause is simply that getData has no parameter to carry the suffix. I want to thread `other` through getData into getKey unchanged. Then I want to offer qualifier-taking overloads on Mat_ for the fields whose keys can be suffixed.

One alternative is to make the existing Mat_ methods try the bare key and then scan the map for any key that starts with the prefix and value followed by "|". I reject that. It is ambiguous when the same code exists under several qualifiers, it turns a hash lookup into a walk over the whole map, and it guesses at intent the caller already knows. Another alternative is to change the one-argument methods to take the qualifier. That would break every existing caller, and the overload keeps them intact. Adding overloads is the smallest change that mirrors how add already takes other as a plain argument.

I add no overload for id. getKey puts id first and never appends the suffix to an id key, and add stores id keys bare too. A qualified id lookup would silently ignore the qualifier, so offering one would only mislead.

For the existing entry points nothing changes. Mat_.id, code, name and outCode now call getData with null as the extra argument. getData passes that straight to getKey, which is exactly the call it makes today. Take Mat_.code("A1"). Today the key is "codeA1", and under the new lines the one-argument form still gives "codeA1". The new Mat_.code("A1", "X") gives "codeA1|X", which is the key add writes when given code "A1" and other "X". Likewise Mat_.outCode("O7", "W2") gives "outCodeO7|W2". Before this change no lookup could reach that entry.

Edge cases follow getKey's existing rules, which I leave alone. The suffix test is other == null, not a blank check, so an empty qualifier yields "codeA1|" rather than "codeA1". I keep that as is, because add uses the identical test and the read and write keys must agree character for character. Normalising blanks only on the read side would make an entry stored with "" unreachable. If the field value itself is blank, getKey falls through every branch and returns "" whatever the qualifier is. The lookup then behaves as a blank one-argument lookup does today. getData still returns null on a miss, and the empty else-branch is untouched.

Three comments need correcting so they stay true. The file header says getData reads the single key chosen by getKey, and it should now say that the Mat_ lookups can supply the suffix for non-id fields. The Mat_ comment should explain the two-argument forms and why id has none. getData's javadoc should describe the new parameter. getData is private, so adding a parameter affects no code outside the class, and Mat_ keeps every existing signature.

A test should populate the Mat map through add with code "A1" and other "X", then check three things. Mat_.code("A1", "X") returns the stored object. Mat_.code("A1") returns null, because "codeA1" was never written. After deleteKey with the same other, the qualified lookup returns null again. A second case should store without a qualifier and confirm that the one-argument lookup still finds the entry and the qualified one does not. That pins down that the suffix is compared exactly and is never ignored.

@@ -3,7 +3,8 @@
  * can look entities up without going back to storage. An entity is stored under one string key per
  * non-blank field (id, code, name, outCode), each made of a field prefix plus the value. Non-id
  * keys may also carry a "|" suffix. add and deleteKey handle every field's key, while getData
- * reads the single key chosen by getKey.
+ * reads the single key chosen by getKey. The Mat_ lookups by code, name and outCode can pass the
+ * same suffix so that entities stored with one are reachable too.
  */
 package cc.mirifen.erp.domain.common;
 
@@ -37,10 +38,11 @@
 
     /**
      * Always reads the Mat map whatever T is, and returns null when the key is not cached.
+     * other is the "|" suffix for code, name and outCode keys; null means no suffix.
      */
-    private static <T extends Base> T getData(String id, String code, String name, String outCode) {
+    private static <T extends Base> T getData(String id, String code, String name, String outCode, String other) {
         T obj = null;
-        String key = getKey(id, code, name, outCode, null);
+        String key = getKey(id, code, name, outCode, other);
         HashMap<String, Mat> map = (HashMap<String, Mat>) getMap(Mat.class);
         if (map.containsKey(key)) {
             obj = (T) map.get(key);
@@ -53,20 +55,31 @@
     }
 
     /**
-     * Each method fills exactly one field, so the lookup key comes from that field alone.
+     * Each method fills exactly one field, so the lookup key comes from that field alone. The
+     * two-argument forms add the "|" suffix the entity was stored with; id keys never carry one,
+     * so id has no such form.
      */
     static class Mat_ {
         public static Mat id(String id) {
-            return getData(id, null, null, null);
+            return getData(id, null, null, null, null);
         }
         public static Mat code(String code) {
-            return getData(null, code, null, null);
+            return getData(null, code, null, null, null);
+        }
+        public static Mat code(String code, String other) {
+            return getData(null, code, null, null, other);
         }
         public static Mat name(String name) {
-            return getData(null, null, name, null);
+            return getData(null, null, name, null, null);
+        }
+        public static Mat name(String name, String other) {
+            return getData(null, null, name, null, other);
         }
         public static Mat outCode(String outCode) {
-            return getData(null, null, null, outCode);
+            return getData(null, null, null, outCode, null);
+        }
+        public static Mat outCode(String outCode, String other) {
+            return getData(null, null, null, outCode, other);
         }
     }
 
